The notice centre tests only check that an action reaches the notice or request it is aimed at. They would still pass if tapping one notice marked all of a user's notices as read, if mark-all also touched a colleague's notices, or if answering one account request changed the other. They also never establish that a notice is unread before the action. Extend the tests so that they fail when an action spills over to notices or requests it was not meant for, or when merely opening the list marks notices as read. Keep every existing check.

The present assertions all look in one direction. After a tap, the school notice test waits until `has("readAt")` is true for the notice it created. After `action_read_all_notice_center`, the last test waits until every id in `notices` has `readAt`. After a decline, the admin test waits until the declined role has `archive_state`. Each check proves that the intended write happened, and none of them proves that nothing else was written.

That matters because all of these actions select records. A tap has to select one notice, mark-all has to select the notices of the signed-in user, and an answer has to select one request. A selection that is too wide satisfies every present check, since the intended record is always among those it touches. For a notice centre that is a serious mistake, because a message that is wrongly marked as read is one that somebody may never look at.

Take a tap handler that marks all of the user's notices as read. The school notice test reads back only `notice`, gets true for `readAt`, and passes. In the new case the account has "Outing on Monday" and "Photos on Tuesday", and only the first is tapped. `isRead(tapped)` becomes true as before, but `isRead(other)` is true as well, so `assertFalse(isRead(other))` fails. With a correct handler `isRead(other)` is false and the test passes.

The same reasoning applies to mark-all. Suppose that it updates every notice of the school instead of those of the user. Today the two ids in `notices` both have `readAt` and the test passes. With a third notice that carries the same school but belongs to a colleague, `isRead(foreign)` returns true and the final `assertFalse` fails. I give that notice the same `role` as source of `school` and `school_pointer` on purpose, because a notice in another school would not expose a filter that uses only the school.

There is a second gap, which concerns timing. Nothing confirms that `readAt` is absent before the tap or before mark-all. If opening the list already wrote `readAt`, both tests would pass without the action doing anything. The comment in the school notice test says that the field becomes true only once the tap has written it, yet no assertion backs that up. I therefore check for unread after the rows have appeared and directly before the action, which is the point where such an early write would most probably have landed.

For the single tap I prefer a separate case with a new account over a second notice in the existing school notice test. That test signs in as `TestApp.STAFF`, an account that may well hold other notices, so I could not be sure that both rows are attached to the list. With a new account I can wait for `list.childCount == 2` and know that the other notice really was on screen when the tap happened. The existing test then keeps its own scope and only gains the check before the tap.

In the new case I pick the row by its topic label and not by its index. The order of the list is something this test has no reason to fix, and a tap on index 0 could hit either notice. The two titles differ, so comparing `notice_item_topic_label` with "Outing on Monday" is unambiguous on an account that has only these two notices.

The account requests need the check in both directions. Once the first request is approved, the declined one should still be pending, so I read its role and expect status 30 and no `archive_state`, and I expect 30 on its setting too. After the decline, the approved role should still have status 40 and no `archive_state`. The first half has to run before `answer(declined, R.id.m_p_delete_btn)`, because afterwards the declined role has legitimately changed. I add no expectation about the status of a declined role, since the present check speaks only of `archive_state` and I have no basis for a stricter one.

These cases need more notices, and the posting code already exists in nearly the same form in the school notice test and the mark-all test. Copying its chain of `put` calls for each extra notice would hide the one thing that differs, namely who owns it. A private `postNotice` takes the user id, the role, the module and the texts for `extra_info`, and returns the `objectId`. The texts are a `vararg` whose order is kept, because the title has to come before the body. A matching `isRead` wraps the backend read, so positive and negative checks ask exactly the same question.

The negative checks have one limit. `waitFor` suits something that must eventually become true, but it cannot show that something never happens. I therefore first wait for the intended write and then read the other record once. An overly wide update that is sent in one request, or that writes the other record first, is caught. A stray write that arrives later could slip through. A fixed sleep would narrow that window a little, but it would slow every run and still prove nothing, so I leave it out.

The mark-all case also needs care with accounts. The colleague is created before anyone signs in, and the session belongs to `user` throughout, so the list should still show exactly two rows. That makes the existing wait for `list.childCount == 2` a little stronger as well, because it would probably time out if the colleague's notice appeared in this user's list.

All existing assertions stay: the wait for `archive_state`, the wait for `readAt` after the tap, and the wait for all of `notices`. The only new import is `assertFalse`. If one of the new checks fails, the place to look is the selection in the corresponding action, and the expectation here should not be relaxed to suit it. I have not run these cases, so whether the app already meets them still has to be checked.

@@ -15,6 +15,7 @@
 import login.Accounts
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 class NoticeJobsTest {
+
+    // Writes one notice for the user, in the school of the given role, and returns its objectId.
+    // The texts go into extra_info in the order given.
+    private fun postNotice(user: String, role: JSONObject, module: Int, vararg texts: String): String =
+        TestApp.backend("POST", "classes/notifications", JSONObject().put("module", module)
+            .put("user", Accounts.pointer("_User", user))
+            .put("school", role.getString("school")).put("school_pointer", role.getJSONObject("school_pointer"))
+            .put("extra_info", org.json.JSONArray(texts.toList()))).getString("objectId")
+
+    // A notice counts as read once the backend holds a read time for it.
+    private fun isRead(notice: String): Boolean =
+        TestApp.backend("GET", "classes/notifications/$notice").has("readAt")
 
     @Test
     fun adminApprovesOneGuardiansAccountRequestAndDeclinesAnotherFromTheirNotices() {
@@ -102,10 +115,20 @@
         assertTrue(waitFor { TestApp.query("notifications", JSONObject().put("origin", Accounts.pointer("user_roles", approved.role))
             .put("user", Accounts.pointer("_User", approved.guardian)).put("performer", Accounts.pointer("user_roles", adminRole.getString("objectId")))).isNotEmpty() })
 
+        // Approving one request leaves the other pending, in its role and in its setting.
+        val pending = TestApp.backend("GET", "classes/user_roles/${declined.role}")
+        assertEquals(30, pending.optInt("status"))
+        assertFalse(pending.has("archive_state"))
+        assertEquals(30, TestApp.backend("GET", "classes/user_role_settings/${declined.setting}").optInt("status"))
+
         answer(declined, R.id.m_p_delete_btn)
         // Declining is checked only by archive_state appearing on the role; its status is not
         // checked.
         assertTrue(waitFor { TestApp.backend("GET", "classes/user_roles/${declined.role}").has("archive_state") })
+        // The approved request keeps its approval when the other one is declined.
+        val kept = TestApp.backend("GET", "classes/user_roles/${approved.role}")
+        assertEquals(40, kept.optInt("status"))
+        assertFalse(kept.has("archive_state"))
     }
 
     @Test
@@ -115,10 +138,7 @@
         val title = Accounts.unique("Closed on Friday ")
         // extra_info holds the title then the body. The unique title is what row() matches against
         // the topic label.
-        val notice = TestApp.backend("POST", "classes/notifications", JSONObject().put("module", 1000)
-            .put("user", Accounts.pointer("_User", staff.getString("objectId")))
-            .put("school", role.getString("school")).put("school_pointer", role.getJSONObject("school_pointer"))
-            .put("extra_info", org.json.JSONArray().put(title).put("A planning day"))).getString("objectId")
+        val notice = postNotice(staff.getString("objectId"), role, 1000, title, "A planning day")
 
         val home = TestApp.signIn(TestApp.STAFF)
         shadowOf(home).clickMenuItem(R.id.action_notifications)
@@ -126,9 +146,31 @@
         fun row() = (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.notice_item_topic_label)?.text?.toString() == title }
         assertTrue(waitFor { row() != null })
+        // Showing the notice in the list does not mark it read; only the tap does.
+        assertFalse(isRead(notice))
         row()!!.performClick()
-        // has("readAt") becomes true only once the tap has written the read time to the backend.
-        assertTrue(waitFor { TestApp.backend("GET", "classes/notifications/$notice").has("readAt") })
+        // isRead() becomes true only once the tap has written the read time to the backend.
+        assertTrue(waitFor { isRead(notice) })
+    }
+
+    @Test
+    fun tappingOneNoticeLeavesTheUsersOtherNoticeUnread() {
+        val user = Accounts.unique("single") + "@example.com"
+        val id = Accounts.newStaff(user, "single-pass-1")
+        val role = TestApp.query("user_roles", JSONObject().put("user", Accounts.pointer("_User", id))).single()
+        val tapped = postNotice(id, role, 1000, "Outing on Monday", "From the school")
+        val other = postNotice(id, role, 1000, "Photos on Tuesday", "From the school")
+
+        val home = TestApp.signIn(user, "single-pass-1")
+        shadowOf(home).clickMenuItem(R.id.action_notifications)
+        val list = TestApp.shown<NotificationsCenterModule>(home).requireView().findViewById<RecyclerView>(R.id.list)
+        // Both notices are on screen, so the tap could reach either; the label picks the row.
+        assertTrue(waitFor { list.childCount == 2 })
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.notice_item_topic_label)?.text?.toString() == "Outing on Monday" }
+            .performClick()
+        assertTrue(waitFor { isRead(tapped) })
+        assertFalse(isRead(other))
     }
 
     @Test
@@ -159,17 +201,19 @@
         val id = Accounts.newStaff(user, "notices-pass-1")
         val role = TestApp.query("user_roles", JSONObject().put("user", Accounts.pointer("_User", id))).single()
         // Two notices on a new account, so the list must reach two rows before read-all is used.
-        val notices = listOf("Outing on Monday", "Photos on Tuesday").map { title ->
-            TestApp.backend("POST", "classes/notifications", JSONObject().put("module", 1000).put("user", Accounts.pointer("_User", id))
-                .put("school", role.getString("school")).put("school_pointer", role.getJSONObject("school_pointer"))
-                .put("extra_info", org.json.JSONArray().put(title).put("From the school"))).getString("objectId")
-        }
+        val notices = listOf("Outing on Monday", "Photos on Tuesday").map { postNotice(id, role, 1000, it, "From the school") }
+        // A colleague's notice from the same school, which read-all must not touch.
+        val colleague = Accounts.newStaff(Accounts.unique("colleague") + "@example.com", "colleague-pass-1")
+        val foreign = postNotice(colleague, role, 1000, "Outing on Monday", "From the school")
         val home = TestApp.signIn(user, "notices-pass-1")
         shadowOf(home).clickMenuItem(R.id.action_notifications)
         val list = TestApp.shown<NotificationsCenterModule>(home).requireView().findViewById<RecyclerView>(R.id.list)
         assertTrue(waitFor { list.childCount == 2 })
+        assertTrue(notices.none { isRead(it) })
         shadowOf(home).clickMenuItem(R.id.action_read_all_notice_center)
-        // Every created notice must get readAt, checked by reading each row back from the backend.
-        assertTrue(waitFor { notices.all { TestApp.backend("GET", "classes/notifications/$it").has("readAt") } })
+        // Every notice of this user must get readAt, checked by reading each row back from the
+        // backend.
+        assertTrue(waitFor { notices.all { isRead(it) } })
+        assertFalse(isRead(foreign))
     }
 }
